After preloadAd runs for a registered ad, its loader stops sending status events and stops forwarding to progressListener. preloadAd swaps in a callback that only writes ProgressCache, so anything that follows the download through events, or through the listener, goes silent. The loader keeps running, but nothing reports that it finished or was installed. I want one loader to do all three at once: keep sending the same events, keep forwarding to the listener, and, once preloadAd has named a tracking id, also record its state in the shared progress cache.

Right now a registered loader ends up with one of two status callbacks, and which one depends on the order of calls. startLoader creates the loader through createLoader, which installs an anonymous AdStatusCallback. For every status change it builds an event from the loadMaterial JSON and, except for idle and installed, some size fields, sends it through eventSender, and then forwards to progressListener if that is set. Later, preloadAd reaches prepareLoader for the same download URL. If the loader is in the table, prepareLoader calls loader.setStatusCallback with a second anonymous callback, and that one only calls ProgressCache.putProgress. The comment there says this outright: after it, the loader records only ProgressCache states instead of sending events.

So preloadAd quietly takes away two things a caller relies on. The first is the event stream, which sends the other side an event for active, paused, failed, finished or installed downloads. The second is progressListener, because the replacement callback never forwards to it. Each job needs the loader to be observed in a different way, and only one callback slot exists, so the most recent writer wins.

One way out is to have the prepareLoader callback copy the event code. That would duplicate six reportEvent calls with their exact key constants. The two callbacks would also still compete for the slot. Another way is to chain callbacks. But nothing here exposes a loader's current callback, so prepareLoader cannot wrap what createLoader installed. The better fix is to give each registered loader one long-lived callback that does all three jobs, and to let preloadAd change its state instead of replacing it. The only state preloadAd adds today is the tracking id, which the replacement callback captured as a final local.

I will hold the per-loader state in a small private inner class that owns three things: the JSON the loader was created from, a mutable tracking id, and the AdStatusCallback object itself. It has to be an inner class, not a static one, because the callback reads eventSender and progressListener from the manager. I build the callback as an anonymous AdStatusCallback stored in a field, as both existing callbacks are built, so I make no new assumption about whether AdStatusCallback is an interface or an abstract class. The anonymous methods call helper methods on the holder for the event and the progress, and never touch the json field directly. That keeps a field initializer from reading a blank final field before the constructor has assigned it.

The holder has to be reachable by download URL, because prepareLoader knows only the URL. So a second map sits next to loaders, keyed the same way, and every place that changes loaders changes it too. startLoader puts both entries together when it creates a loader. stopLoader removes both. release clears both. Loaders enter the table only through startLoader, so the two maps stay in step, and in prepareLoader the lookup for a registered loader should always find its holder. I still guard against null there instead of creating a holder, because prepareLoader has no loadMaterial JSON to attach to one.

createLoader now takes the holder in place of the raw JSON and installs holder.callback. Its other steps stay as they are: the wifiOnly setting for BaseAdController loaders, the empty AdLoader.Callback, and the return. The event payloads stay identical. Every reportEvent argument is carried over unchanged for each status, including the empty arrays for idle and installed and the use of total for both size keys on finish. So does the odd-length check and the loop that applies pairs after the two base fields. The event name and base field constants also stay as they are.

The progress side keeps the codes and arithmetic of the old prepareLoader callback. Failed, active and paused record 4, 2 and 3 only when total is above zero, with the percentage as (int) (current * 100 / total). Idle records 1 with 0, finished records 5 with 100, and installed records 6 with 100. Since the three sized states share the same guard and formula, they go through one recordProgress helper instead of three copies. Events go out before the progress is recorded and the listener is called last, so the order the createLoader callback already uses holds.

Before preloadAd, the tracking id in the holder is null. ProgressCache.putProgress returns at once for an empty key, so a loader that preloadAd has not reached behaves exactly as it does today: events and listener forwarding, and nothing in the cache. When prepareLoader finds the loader, it still applies paused and autoDownload and calls bind as now. Then it sets the holder's tracking id and sets holder.callback on the loader again. Setting it again after bind costs nothing and matches the point where the old code installed its callback. A second preloadAd with another tracking id overwrites the field, so later states go to the new key. That is the same last-writer-wins result that replacing the callback gave. I make the field volatile because status callbacks may come from a download thread while preloadAd runs on the caller's thread.

Take a loader registered under URL "a" by loadMaterial, then preloadAd with tracking id "t1", then onDownloadActive(2048, 512). Today no event is sent and progressListener is not called; ProgressCache under "t1" gets status 2 and progress 51200 / 2048 = 25. After the change the same cache entry is written. On top of that, the active event goes out with the total 2048 and current 512 strings, and progressListener.onDownloadActive is called.

Now take onDownloadFailed(0, 0) on that loader. Today, after preloadAd, nothing happens at all, because the only callback skips its body when total is not positive. After the change the failure event is still sent and the listener is still told. The cache stays untouched, because the total > 0 guard still prevents the division. Before any preloadAd, both versions send the event and skip the cache.

Some comments become false and have to change. The class comment says status changes become events while preloadAd records progress, as if these were separate. The prepareLoader Javadoc says it replaces the loader's status callback. The comment on the tracking id says it is captured for the callback. The long comment about the replacement callback and the status codes needs to move to the holder class. The trackingId local no longer needs to be final.

The progressListener field comment still holds: every callback built for createLoader's loaders returns early while it is null. The ProgressCache class does not change. Neither do loaders created in prepareLoader without download info. Those are bound but never registered and never given a status callback, so they keep their current behaviour.

A test should register a loader through loadMaterial with a fake eventSender, run preloadAd for the same URL, and then fire each status. It should check that every status still produces the same event payload and reaches progressListener, and that ProgressCache holds the expected code and percentage under the tracking id. A second check should show that before preloadAd the cache has no entry for that id. A third should show that removeAd followed by loadMaterial for the same URL starts with a fresh holder whose tracking id is empty.

@@ -4,8 +4,9 @@
  * a fresh model from the JSON or re-parses the stored raw data of the base model. loadMaterial
  * creates and registers loaders. preloadAd updates or observes them, removeAd destroys them, and
  * startAll, resume and setLoaderOption act on the ones already registered. Status changes from
- * registered loaders become events sent through eventSender, while preloadAd records
- * per-tracking-id progress in the shared static ProgressCache.
+ * registered loaders become events sent through eventSender and are forwarded to the progress
+ * listener; once preloadAd has given a loader a tracking id, the same changes are also recorded
+ * per tracking id in the shared static ProgressCache.
  */
 package com.bytedance.sdk.openadsdk.core.preload2;
 
@@ -53,6 +54,11 @@
      * variable named pkgName. A null value is tolerated by the loops that iterate over the table.
      */
     private final Map<String, AdLoader> loaders = new HashMap<>();
+    /**
+     * Status holder for each registered loader, under the same key as loaders; entries are added,
+     * removed and cleared together with the loader table.
+     */
+    private final Map<String, LoaderTracker> trackers = new HashMap<>();
     private final EventSender eventSender;
     private final AdModel adModel;
     /**
@@ -98,6 +104,7 @@
             }
         }
         loaders.clear();
+        trackers.clear();
     }
 
     public static AdLoadManager create(EventSender eventSender, AdModel adModel, boolean wifiOnly) {
@@ -322,7 +329,8 @@
             if (TextUtils.isEmpty(network)) {
                 return;
             }
-            loader = createLoader(context, adInfo, json, network);
+            LoaderTracker tracker = new LoaderTracker(json);
+            loader = createLoader(context, adInfo, tracker, network);
             loader.setInteractionType(interactionType);
             // The download-dialog setting applies only to AppAdController loaders and only when
             // they are first created.
@@ -330,6 +338,7 @@
                 ((AppAdController) loader).setShowDownloadDialog(enableAppDownloadDialog);
             }
             loaders.put(adInfo.getDownloadInfo().getDownloadUrl(), loader);
+            trackers.put(adInfo.getDownloadInfo().getDownloadUrl(), tracker);
         }
     }
 
@@ -352,7 +361,8 @@
     /**
      * Without download info, it creates and binds a loader but does not register it in the table.
      * With download info, it only touches a loader that is already registered, applying the paused
-     * and autoDownload flags, rebinding it and replacing its status callback. In both cases a
+     * and autoDownload flags, rebinding it and giving its status callback the model's tracking id,
+     * so its states are recorded in ProgressCache while events keep being sent. In both cases a
      * LoadingHost context is put into loading state 1.
      */
     private void prepareLoader(Context context, AdModel adInfo, String networkName) {
@@ -368,9 +378,9 @@
             }
             loader.bind(adInfo, false);
         } else {
-            // The tracking id is captured for the callback and becomes the ProgressCache key; an
-            // empty id makes every putProgress call a no-op.
-            final String trackingId = adInfo.getTrackingId();
+            // The tracking id becomes the ProgressCache key used by the loader's status callback;
+            // an empty id makes every putProgress call a no-op.
+            String trackingId = adInfo.getTrackingId();
             String pkgName = adInfo.getDownloadInfo().getDownloadUrl();
             loader = loaders.get(pkgName);
             if (loader != null) {
@@ -385,52 +395,15 @@
 
                 loader.bind(adInfo, false);
 
-                // This replaces the callback installed by createLoader, so afterwards that loader
-                // records only ProgressCache states instead of sending events. The codes are 1
-                // idle, 2 active, 3 paused, 4 failed, 5 finished and 6 installed.
-                loader.setStatusCallback(new AdStatusCallback() {
-                    @Override
-                    public void onDownloadFailed(long total, long current, String downloadType, String pkgName) {
-                        if (total > 0) {
-                            // Percentage is computed in long arithmetic, then cast: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25. The total > 0 check prevents division
-                            // by zero, so no progress is recorded for an unknown size.
-                            int progress = (int) (current * 100 / total);
-                            ProgressCache.putProgress(trackingId, 4, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadActive(long total, long current, String downloadType, String pkgName) {
-                        if (total > 0) {
-                            int progress = (int) (current * 100 / total);
-                            ProgressCache.putProgress(trackingId, 2, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onIdle() {
-                        ProgressCache.putProgress(trackingId, 1, 0);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long total, long current, String downloadType, String pkgName) {
-                        if (total > 0) {
-                            int progress = (int) (current * 100 / total);
-                            ProgressCache.putProgress(trackingId, 3, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long total, String downloadType, String pkgName) {
-                        ProgressCache.putProgress(trackingId, 5, 100);
-                    }
-
-                    @Override
-                    public void onInstalled(String downloadType, String pkgName) {
-                        ProgressCache.putProgress(trackingId, 6, 100);
-                    }
-                });
+                // The status callback installed by createLoader is kept and only learns the
+                // tracking id, so the loader keeps sending events and forwarding to
+                // progressListener while its states are also recorded in ProgressCache. The
+                // callback is set again after bind so the loader holds it after rebinding.
+                LoaderTracker tracker = trackers.get(pkgName);
+                if (tracker != null) {
+                    tracker.setTrackingId(trackingId);
+                    loader.setStatusCallback(tracker.callback);
+                }
             }
         }
         // Runs on every path that passes the initial null check, even when no registered loader
@@ -467,6 +440,7 @@
         String pkgName = adInfo.getDownloadInfo().getDownloadUrl();
         if (loaders.containsKey(pkgName)) {
             AdLoader loader = loaders.remove(pkgName);
+            trackers.remove(pkgName);
             try {
                 if (loader != null) {
                     loader.destroy();
@@ -507,15 +481,38 @@
     }
 
     /**
-     * Creates a loader and installs a callback that turns each status change into an event through
-     * eventSender. The callback then forwards the change to progressListener.
-     */
-    private AdLoader createLoader(Context context, AdModel adInfo, JSONObject json, String networkName) {
+     * Creates a loader and installs the tracker's status callback, which turns each status change
+     * into an event through eventSender, records it in ProgressCache once a tracking id is known,
+     * and then forwards it to progressListener.
+     */
+    private AdLoader createLoader(Context context, AdModel adInfo, LoaderTracker tracker, String networkName) {
         final AdLoader loader = AdDownloader.create(context, adInfo, networkName, false);
         if (loader instanceof BaseAdController) {
             ((BaseAdController) loader).setWifiOnly(wifiOnly);
         }
-        loader.setStatusCallback(new AdStatusCallback() {
+        loader.setStatusCallback(tracker.callback);
+        // An empty callback is installed, so the loader is given a non-null callback object.
+        loader.setCallback(new AdLoader.Callback() {
+
+        });
+        return loader;
+    }
+
+    /**
+     * Owns the status callback of one registered loader. Every status change is sent as an event
+     * carrying the JSON the loader was created from, recorded in ProgressCache under the tracking
+     * id once preloadAd has supplied one, and then forwarded to progressListener. The ProgressCache
+     * codes are 1 idle, 2 active, 3 paused, 4 failed, 5 finished and 6 installed.
+     */
+    private final class LoaderTracker {
+        private final JSONObject json;
+        /**
+         * Null until preloadAd finds the loader registered; while it is empty every putProgress
+         * call is a no-op, so only events are produced. A later preloadAd replaces it.
+         */
+        private volatile String trackingId;
+
+        final AdStatusCallback callback = new AdStatusCallback() {
             @Override
             public void onDownloadFailed(long total, long current, String downloadType, String pkgName) {
                 reportEvent(TextDecoder.decode(new byte[]{}, 181),
@@ -525,8 +522,9 @@
                         StringDecoder.decode(new byte[]{}, 113),
                         String.valueOf(current)
                 );
-                // The event is sent before the listener check, so it goes out even without a
-                // listener.
+                recordProgress(4, total, current);
+                // The event and the progress are recorded before the listener check, so both
+                // happen even without a listener.
                 if (progressListener == null) return;
                 progressListener.onDownloadFailed(total, current, downloadType, pkgName);
             }
@@ -540,6 +538,7 @@
                         StringDecoder.decode(new byte[]{}, 216),
                         String.valueOf(current)
                 );
+                recordProgress(3, total, current);
                 if (progressListener == null) return;
                 progressListener.onDownloadPaused(total, current, status, pkgname);
             }
@@ -549,6 +548,7 @@
                 // An empty array passes the even-length check, so the event carries only the two
                 // base fields.
                 reportEvent(new String[]{});
+                ProgressCache.putProgress(trackingId, 1, 0);
                 if (progressListener == null) return;
                 progressListener.onIdle();
             }
@@ -562,6 +562,7 @@
                         TextDecoder.decode(new byte[]{}, 48),
                         String.valueOf(current)
                 );
+                recordProgress(2, total, current);
                 if (progressListener == null) return;
                 progressListener.onDownloadActive(total, current, status, pkgname);
             }
@@ -577,6 +578,7 @@
                         TextDecoder.decode(new byte[]{}, 151),
                         String.valueOf(total)
                 );
+                ProgressCache.putProgress(trackingId, 5, 100);
                 if (progressListener == null) return;
                 progressListener.onDownloadFinished(total, status, pkgname);
             }
@@ -584,38 +586,52 @@
             @Override
             public void onInstalled(String status, String pkgname) {
                 reportEvent(new String[]{});
+                ProgressCache.putProgress(trackingId, 6, 100);
                 if (progressListener == null) return;
                 progressListener.onInstalled(status, pkgname);
             }
-
-            // Takes alternating key and value strings after two fixed fields: one constant and the
-            // originating JSON. An odd count returns without sending anything; for example, three
-            // arguments would leave a key with no value.
-            private void reportEvent(String... keyValues) {
-                if (keyValues == null || keyValues.length % 2 != 0) {
-                    return;
-                }
-                try {
-
-                    JSONObject result = new JSONObject();
-                    result.put(StringDecoder.decode(new byte[]{}, 174),
-                            TextDecoder.decode(new byte[]{}, 115));
-                    result.put(TextDecoder.decode(new byte[]{}, 78), json);
-                    // Pairs are added in order, so a repeated key keeps its later value, and a
-                    // pair can also overwrite either base field.
-                    for (int i = 0; i < keyValues.length; i += 2) {
-                        result.put(keyValues[i], keyValues[i + 1]);
-                    }
-                    eventSender.sendEvent(TextDecoder.decode(new byte[]{}, 82), result);
-                } catch (JSONException ignore) {
-                }
-            }
-        });
-        // An empty callback is installed, so the loader is given a non-null callback object.
-        loader.setCallback(new AdLoader.Callback() {
-
-        });
-        return loader;
+        };
+
+        LoaderTracker(JSONObject json) {
+            this.json = json;
+        }
+
+        void setTrackingId(String trackingId) {
+            this.trackingId = trackingId;
+        }
+
+        // Percentage is computed in long arithmetic, then cast: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25. The total > 0 check prevents division by zero, so no progress is
+        // recorded for an unknown size.
+        private void recordProgress(int status, long total, long current) {
+            if (total > 0) {
+                int progress = (int) (current * 100 / total);
+                ProgressCache.putProgress(trackingId, status, progress);
+            }
+        }
+
+        // Takes alternating key and value strings after two fixed fields: one constant and the
+        // originating JSON. An odd count returns without sending anything; for example, three
+        // arguments would leave a key with no value.
+        private void reportEvent(String... keyValues) {
+            if (keyValues == null || keyValues.length % 2 != 0) {
+                return;
+            }
+            try {
+
+                JSONObject result = new JSONObject();
+                result.put(StringDecoder.decode(new byte[]{}, 174),
+                        TextDecoder.decode(new byte[]{}, 115));
+                result.put(TextDecoder.decode(new byte[]{}, 78), json);
+                // Pairs are added in order, so a repeated key keeps its later value, and a
+                // pair can also overwrite either base field.
+                for (int i = 0; i < keyValues.length; i += 2) {
+                    result.put(keyValues[i], keyValues[i + 1]);
+                }
+                eventSender.sendEvent(TextDecoder.decode(new byte[]{}, 82), result);
+            } catch (JSONException ignore) {
+            }
+        }
     }
 
 
